The phone services settings screen lays out its content the same way on every device. On a tablet or unfolded foldable, the discovery form, the login form and the account information panel may each take the full width of the pane, which makes short fields hard to scan. On medium and expanded devices, hold the two forms to at most 480 dp and the account information to at most 640 dp, centred horizontally at the top. Panes narrower than the limit should still be filled, and compact devices must look exactly as they do now.

The screen already knows what kind of device it runs on, because onCreateViewContent receives isExpandable next to isToolbarNavigationUp. The content does not benefit from that knowledge. Inside the scaffold there is one Box with only the scaffold padding, and it calls ContentView() with no arguments. By the time a view is chosen, the device class is lost, so nothing can react to a wide pane.

The cause is therefore a missing constraint and not a wrong one. Modifier.padding(padding) reduces the available width by the padding and passes on the rest as the maximum. ContentView then calls ServiceDiscoveryLoginView, AccountLoginView or AccountInformationView directly inside that Box. Each may grow to the full remaining width. The forms probably contain text fields that fill their parent, in which case a server address or a user name sits in a field far longer than its value.

I want to solve this in the host and not in the three views. The host chooses the view and receives the device class, so a single wrapper around the when expression covers all three cases. Putting a width modifier into each view would repeat the same rule three times. It would also tie those views to this screen's idea of a wide device.

ContentView needs the device class, so it gets an isExpandable parameter. It is a public function, and other code may call it without arguments, so the parameter defaults to false. With false the wrapper calls the content directly and adds no layout node, which means such a call gives the layout it gives today. The fragment's own call passes the real value.

Two limits are better than one here. A login form is a short column of fields and reads best when it is narrow, so I choose 480 dp for service discovery and account login. Account information probably shows labels beside values, together with recovery actions, and it would wrap too early at that width, so it gets 640 dp. These are design choices and not measured values, so I name them as constants at the top of the file, where they are easy to adjust.

The mapping from preference to width is a small private function with an exhaustive when expression over UCAccountLoginPreferencesToShow. The existing when already covers ServiceDiscovery, AccountLogIn and AccountInformation without an else branch, and the new one follows it. If a fourth value appears later, the compiler asks for a width as well as a view, and a new screen cannot silently inherit an unsuitable limit.

The wrapper itself uses two nested boxes. The outer one fills the available width and aligns its content to the top centre. The inner one applies widthIn(max = maxWidth) and then fillMaxWidth(). The order matters: widthIn first lowers the incoming maximum, and fillMaxWidth then takes all of that lowered maximum. In the opposite order, fillMaxWidth would fix the minimum and maximum to the full pane width, and widthIn could no longer reduce them.

Take a pane with 720 dp left after padding and isExpandable true. Today the login view receives a maximum width of 720 dp, and so does the account information view. With the new layout, the login view gets at most 480 dp inside a centred box, which leaves 120 dp on each side. The account information view gets at most 640 dp, which leaves 40 dp on each side.

Now take the same kind of device with a pane of only 400 dp, which can happen in split screen or beside a settings list. Today the view receives up to 400 dp. Under the new layout widthIn does not lower anything, because 400 is below both limits, and fillMaxWidth takes the whole 400 dp. The limit acts only as a ceiling, so no second breakpoint is needed for narrow panes.

I also consider deciding from the measured width alone, without isExpandable. That would change a compact phone in landscape whenever its content is wider than 480 dp, and compact devices are supposed to stay as they are. Using the flag keeps this rule in line with the device decision that the screen already receives. The actual pane width still matters through widthIn, so the two inputs complement each other.

Height needs some care. I fill only the width and leave the height constraints alone, because the scaffold or the views may do their own scrolling, which still has to be checked. Neither box sets a minimum height, and the incoming maximum height passes through to the chosen view. Box does not propagate its minimum constraints to children by default, so a view that wraps its width still may, although it then sits at the start of the limited area.

The null case stays simple. ContentView wraps its output in ucAccountLoginPreferencesToShowToUI?.let, and I keep the wrapper inside that let. When the preference is null, neither the views nor the extra boxes are composed, so the comment about the padded box staying empty remains true. I only name the lambda parameter, because the value is now read twice, once for the width and once for the view.

When the preference changes from AccountLogIn to AccountInformation on a wide device, the maximum moves from 480 dp to 640 dp in the same recomposition that swaps the view. No field is resized while the user types in it, because the width depends on which view is shown and not on its input. Service discovery and account login share one limit, so moving between these two forms does not shift their edges.

A Compose UI test should pin down the width of the chosen view in four situations. With isExpandable true and 720 dp available, a login form is bounded at 480 dp with equal margins, and the account information is bounded at 640 dp. With isExpandable true and 400 dp available, the view may use all 400 dp. With isExpandable false and 720 dp available, the view may still use the full 720 dp. A null preference should show nothing in either mode.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.UCAccountLoginPreferencesToShow
 import com.daltadex.scf.commonhead.models.UCConnectionRecoveryAction
@@ -40,6 +45,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.getScopeName
 
+/**
+ * Widest the service discovery and account login forms may grow on a medium or expanded device.
+ * Their fields hold short values, so a narrow column is easier to scan.
+ */
+private val LOGIN_FORM_MAX_WIDTH = 480.dp
+
+/**
+ * Widest the account information panel may grow on a medium or expanded device. It gets more room
+ * than the forms so that its text does not wrap too early.
+ */
+private val ACCOUNT_INFORMATION_MAX_WIDTH = 640.dp
+
 class PhoneServiceSettingsFragment : BaseFragment() {
 
     /**
@@ -88,7 +105,8 @@
 
     /**
      * The phone services screen in the settings scaffold; the back icon shows when
-     * isToolbarNavigationUp is true.
+     * isToolbarNavigationUp is true. When isExpandable is true, the content is held to a readable
+     * width and centred; otherwise it may use the full width.
      */
     @Composable
     private fun onCreateViewContent(isToolbarNavigationUp: Boolean, isExpandable: Boolean) {
@@ -99,13 +117,18 @@
             navigationAction = ::backNavigation,
         ) { padding ->
             Box(modifier = Modifier.padding(padding)) {
-                ContentView()
-            }
-        }
-    }
-
-    @Composable
-    fun ContentView() {
+                ContentView(isExpandable = isExpandable)
+            }
+        }
+    }
+
+    /**
+     * Shows the view that matches the reported login preferences. isExpandable tells whether the
+     * device is medium or expanded; only then is the width of the view limited. It defaults to
+     * false, which leaves the view free to use all the width it is offered.
+     */
+    @Composable
+    fun ContentView(isExpandable: Boolean = false) {
         // The getter's current value is the initial state, so the first frame does not wait for
         // the LiveData to emit.
         val uCAccountLoginPreferencesToShow = ucAccountPreferenceViewModel.getUCAccountLoginPreferencesToShow()
@@ -118,12 +141,59 @@
         )
 
         // When the preference is null, the padded box stays empty.
-        ucAccountLoginPreferencesToShowToUI?.let {
-            when (it) {
-                UCAccountLoginPreferencesToShow.ServiceDiscovery -> ServiceDiscoveryLoginView()
-                UCAccountLoginPreferencesToShow.AccountLogIn -> AccountLoginView()
-                UCAccountLoginPreferencesToShow.AccountInformation -> AccountInformationView()
-            }
+        ucAccountLoginPreferencesToShowToUI?.let { preferencesToShow ->
+            ReadableWidthBox(
+                isExpandable = isExpandable,
+                maxWidth = maxContentWidthOf(preferencesToShow)
+            ) {
+                when (preferencesToShow) {
+                    UCAccountLoginPreferencesToShow.ServiceDiscovery -> ServiceDiscoveryLoginView()
+                    UCAccountLoginPreferencesToShow.AccountLogIn -> AccountLoginView()
+                    UCAccountLoginPreferencesToShow.AccountInformation -> AccountInformationView()
+                }
+            }
+        }
+    }
+
+    /**
+     * The width limit for each view. Both forms share one limit, so moving from one form to the
+     * other does not shift their edges.
+     */
+    private fun maxContentWidthOf(preferencesToShow: UCAccountLoginPreferencesToShow): Dp =
+        when (preferencesToShow) {
+            UCAccountLoginPreferencesToShow.ServiceDiscovery,
+            UCAccountLoginPreferencesToShow.AccountLogIn -> LOGIN_FORM_MAX_WIDTH
+            UCAccountLoginPreferencesToShow.AccountInformation -> ACCOUNT_INFORMATION_MAX_WIDTH
+        }
+
+    /**
+     * Centres the content at the top and limits it to maxWidth when isExpandable is true. When it
+     * is false, the content is placed directly, without any extra layout.
+     */
+    @Composable
+    private fun ReadableWidthBox(
+        isExpandable: Boolean,
+        maxWidth: Dp,
+        content: @Composable () -> Unit
+    ) {
+        if (isExpandable) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth
+                // then fills. For example, 720.dp on offer with a 480.dp limit gives 480.dp, while
+                // 400.dp on offer is filled completely.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = maxWidth)
+                        .fillMaxWidth()
+                ) {
+                    content()
+                }
+            }
+        } else {
+            content()
         }
     }
 
